The location picker saves the chosen location to the local cache and closes, but it tells the screen that opened it nothing. The caller always gets a cancelled result with no data, so it cannot tell whether the user picked a location or just backed out, and it has to read the cache again to learn which one was chosen. The picker should hand the chosen location back as its activity result: a success result carrying the country code, city, room key and VIP flag. Backing out, or being sent to the subscription screen, should still return a cancelled result.

Today, a tap on a non-VIP entry, or on any entry when the member type is 4 or 5, goes down the last part of onItemClick. It casts the list element to Country and works out a city string: getCityName when it is not empty, otherwise getCity, otherwise an empty string. It then calls CountryListCache.saveMyLocation with the country code, that city and the room key, and calls finish. The activity never calls setResult, so whatever launched it through startActivityForResult always gets RESULT_CANCELED and a null Intent. The screen cannot tell a finished choice from a press of back, and it cannot learn which entry was chosen except by reading the cache itself.

That is the gap. The activity already owns the decision of which location is current, and it is the natural place to report that decision. The fix is to build a result Intent right after the location is saved and pass it to setResult with RESULT_OK before finish. The Intent carries four extras: the country code, the resolved city, the room key and whether the entry is VIP. The VIP flag is cheap to include and lets a caller react differently to a premium line without fetching the Country again.

The extra keys need to be public constants on the activity. A caller has to use the same strings to read them, and scattering literals across screens would drift. I add EXTRA_COUNTRY_CODE, EXTRA_CITY, EXTRA_ROOM_KEY and EXTRA_IS_VIP, each with a short doc comment. The city value is exactly the string that goes to saveMyLocation, so the cache and the result can never disagree.

The city rule is currently inline in onItemClick, and I now need its value in two places. I pull it into a private static helper, resolveCity, that keeps the same order: the city name, then the city, then "". This keeps onItemClick short and gives the rule one home. It changes nothing about what gets saved.

I consider an alternative: set RESULT_CANCELED explicitly in onCreate. Activity already defaults to a cancelled result, so that call would add nothing. I leave it out.

I also consider extending onActivityResult to react to request code 101. That is a separate concern, tied to the subscription flow and membership, and I leave that flow exactly as it is. The VIP branch still starts SubscriptionActivity and returns without saving and without setting a result. I extend its comment to say that no result is set, so the comment stays accurate. The file header comment also describes the tap behaviour, and I update it to mention that the chosen location goes back to the caller.

Take an example entry with country code "US", an empty cityName, city "Dallas", a room key, and isVip false. Under the present lines, a tap saves ("US", "Dallas", roomKey) to the cache and finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines the same three values are saved. The caller then receives RESULT_OK, with EXTRA_COUNTRY_CODE "US", EXTRA_CITY "Dallas", EXTRA_ROOM_KEY set to the room key and EXTRA_IS_VIP false.

Now take a VIP entry tapped by a user whose member type is 0. Before and after, the subscription screen opens, nothing is saved and no result is set. If the user then backs out of the picker, the caller still sees RESULT_CANCELED. If they return from the subscription screen and tap a free entry, that tap sets RESULT_OK as normal.

Edge cases are few. When both city fields are empty, the result carries an empty string for EXTRA_CITY, never null, which matches what is saved. getCountryCode and getRoomKey go into putExtra just as they already go into saveMyLocation; those getters are probably String-typed, but that still has to be checked. Existing code that launches the activity, including the Robolectric test that only builds and sets it up, keeps working, because no public name changes and the only new behaviour is the result.

A test should tap a free entry through the adapter listener and assert two things. The shadow activity's result code should be RESULT_OK, and the four extras should match the entry, including the fallback from an empty cityName to city. A second test should tap a VIP entry with a non-member type and assert that the result stays RESULT_CANCELED and the subscription activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached location list with no network request. A tap either opens the subscription
- * screen for a VIP entry, when the member type is not 4 or 5, or saves the chosen location and
- * closes. The list is read once in onCreate and not refreshed later.
+ * screen for a VIP entry, when the member type is not 4 or 5, or saves the chosen location, hands
+ * it back to the caller as a RESULT_OK activity result and closes. The list is read once in
+ * onCreate and not refreshed later.
  */
 package com.pellara.sspro.ui.activity;
 
@@ -26,6 +27,15 @@
 
 @SuppressLint("LogNotTimber")
 public class ChooseCountryActivity extends AppCompatActivity implements View.OnKeyListener, CountryAdapter.OnItemClickListener {
+
+    /** Result extra holding the country code of the chosen location. */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /** Result extra holding the city of the chosen location, empty when the entry has none. */
+    public static final String EXTRA_CITY = "extra_city";
+    /** Result extra holding the room key of the chosen location. */
+    public static final String EXTRA_ROOM_KEY = "extra_room_key";
+    /** Result extra telling whether the chosen location is a VIP entry. */
+    public static final String EXTRA_IS_VIP = "extra_is_vip";
 
     private List countries;
 
@@ -62,23 +72,40 @@
                 && memberType != 4
                     && memberType != 5) {
             // Request code 101 is not checked in onActivityResult, and the location is not saved
-            // in this case.
+            // in this case, nor is any result set for the caller.
             Intent intent = new Intent(this, SubscriptionActivity.class);
             startActivityForResult(intent, 101);
             return;
         }
         // 保存当前选中的线路到本地缓存
         Country country = (Country) countries.get(position);
-        String city = "";
-        if (!TextUtils.isEmpty(country.getCityName())) {
-            city = country.getCityName();
-        } else if (!TextUtils.isEmpty(country.getCity())) {
-            city = country.getCity();
-        }
+        String city = resolveCity(country);
         CountryListCache.saveMyLocation(this, country.getCountryCode(),
                 city, country.getRoomKey());
 
+        // 把选中的线路回传给调用方
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY_CODE, country.getCountryCode());
+        result.putExtra(EXTRA_CITY, city);
+        result.putExtra(EXTRA_ROOM_KEY, country.getRoomKey());
+        result.putExtra(EXTRA_IS_VIP, country.isVip());
+        setResult(RESULT_OK, result);
+
         finish();
+    }
+
+    /**
+     * Picks the city of a location: the city name when present, else the city field, else an
+     * empty string.
+     */
+    private static String resolveCity(Country country) {
+        if (!TextUtils.isEmpty(country.getCityName())) {
+            return country.getCityName();
+        }
+        if (!TextUtils.isEmpty(country.getCity())) {
+            return country.getCity();
+        }
+        return "";
     }
 
     @Override
